The break-curse effect is currently only eight witch sparks, and every one is placed inside the block, kept 0.1 clear of its faces. When the block at that position is a full, solid block, those sparks are probably drawn behind its faces and the player sees little or nothing. The effect should also show around the outside of the block: sparks just beyond each of its six faces, with the interior burst kept as it is. The packet's wire format and its handling of invalid messages must not change.

Today processMessage takes the client world and its random source. It then spawns eight SPELL_WITCH particles in one loop. Each coordinate is the block corner plus 0.1 plus nextDouble() times 0.8, and the velocity is zero. Every particle therefore lands strictly inside the unit cube of the block, between 0.1 and 0.9 along each axis. That is exactly what the existing comment promises, and it is also the weakness. If the position still holds an opaque block, the sparks sit inside it and are probably hidden by its faces. The whole visual cue of the curse breaking then depends on the block being gone or transparent.

What I want is a second ring of sparks that sits just outside the block, on all six sides, so something is always visible whatever the block is. The interior cluster stays. It is the existing look, and it still reads well when the block is air or glass.

I considered widening the random range, for example letting coordinates run from -0.2 to 1.2. That would scatter particles both inside and outside, but in no controlled way. Many would still land inside, and whole sides could stay empty for a given roll. Putting sparks on the faces is deterministic about coverage: each face gets the same number. I also considered sending a count or a spread in the packet. That would change the bytes that toBytes writes and fromBytes reads, and the server side depends on them. So the packet stays one long, and all of the new behaviour lives in the client-side handler.

For the face sparks I add a small table, FACES, with six unit offsets in the order down, up, north, south, west, east. I use plain int triples rather than a direction enum. That way the handler relies only on what it already uses: the block position getters, the world's spawn call and its random source.

For each face and for each of SPARKS_PER_FACE (two) sparks, every axis goes through faceCoordinate. On the face's own axis it returns -FACE_OFFSET for a negative direction and 1 + FACE_OFFSET for a positive one, with FACE_OFFSET set to 0.0625. On the other two axes it returns the same 0.1-to-0.9 spread as the interior sparks, so face sparks never cluster on edges or corners. The interior loop now uses INNER_SPARKS (8), and I move the spread into a helper, inside(rand). I also pull the spawn call into spawnSpark so that both loops share a single particle type and the zero velocity.

Take the block at 10, 64, -3, the position the network test sends. Under the present code the result is 8 particles, with x in 10.1 to 10.9, y in 64.1 to 64.9 and z in -2.9 to -2.1, all inside the block. Under the new code the same 8 interior particles appear, and the random draws happen in the same order. Java evaluates the x, y and z arguments left to right, so inside(rand) is called for x, then y, then z, just as the inline expressions were.

Then come 12 more sparks. For the east face {1, 0, 0}, x is 10 + 1.0625 = 11.0625, y lies in 64.1 to 64.9 and z in -2.9 to -2.1. For the down face {0, -1, 0}, y is 64 - 0.0625 = 63.9375, with x and z spread across the face. The total is 20 particles per message, and 48 random draws instead of 24, because each face spark still draws for its two in-plane axes. Each face spark also makes a third call to faceCoordinate for its own axis, but that call uses no randomness.

Edge cases are few. Negative coordinates work unchanged, because the offsets are added to the integer block corner, as the existing code already did for z = -3. The face offset is small enough that a spark never reaches the middle of a neighbouring block, but large enough to clear the face itself. The messageValid path in onMessage is untouched, and the scheduling onto the client thread stays the same. The helpers are private static and take the world and the random source as arguments, so they hold no state between messages.

Besides the handler, the file header comment has to change, because it says eight sparks are scattered inside the block. The inline comment now describes only the interior loop. It still correctly gives the 10.1 to 10.9 range for x at 10. I also need an import for java.util.Random, since the helpers name that type. A test should pin down faceCoordinate directly. It should return -0.0625 for -1 and 1.0625 for 1, and a value in [0.1, 0.9) for 0. A test should also check that every FACES entry has exactly one non-zero component and that all six directions appear. The registration and the sendTo round trip in the network test keep passing, because the message class and its bytes are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Carries one block position from the server to the client, where eight witch-spell particles are
- * scattered inside that block. toBytes packs the position into a single long, and fromBytes
+ * Carries one block position from the server to the client, where witch-spell particles are spawned
+ * around that block: eight scattered inside it and two just outside each of its six faces, so the
+ * effect still shows when the block itself is solid. toBytes packs the position into a single long, and fromBytes
  * unpacks it. If the read runs past the buffer, messageValid stays false and the handler drops the
  * message. Valid messages are handed as a task to the client instance, and processMessage then
  * uses the world it holds and that world's random source.
  */
 package obvanex.network;
+
+import java.util.Random;
 
 import io.netty.buffer.ByteBuf;
 
@@ -58,6 +61,17 @@
 
     public static class Handler implements IMessageHandler<PacketBreakCurse, IMessage> {
 
+        /** Sparks scattered inside the block. */
+        private static final int INNER_SPARKS = 8;
+        /** Sparks placed just outside each of the six faces. */
+        private static final int SPARKS_PER_FACE = 2;
+        /** How far beyond a face the outer sparks sit, in blocks. */
+        private static final double FACE_OFFSET = 0.0625;
+        /** Unit offsets of the six faces: down, up, north, south, west, east. */
+        private static final int[][] FACES = {
+                {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}
+        };
+
         @Override
         public IMessage onMessage(final PacketBreakCurse message, final MessageContext ctx) {
             if (!message.messageValid) {
@@ -69,17 +83,52 @@
         }
 
         void processMessage(final PacketBreakCurse message) {
+            World world = Minecraft.func_71410_x().field_71441_e;
+            Random rand = world.field_73012_v;
+            BlockPos pos = message.pos;
             // A handful of witch sparks scattered around the block's centre.
-            World world = Minecraft.func_71410_x().field_71441_e;
             // Each coordinate is the block corner plus 0.1 plus a random 0 to 0.8, so for a block
             // at x 10 the particle x lies between 10.1 and 10.9, inside the block and clear of its
             // faces, with zero velocity.
-            for (int i = 0; i < 8; i++) {
-                world.func_175688_a(EnumParticleTypes.SPELL_WITCH,
-                        message.pos.func_177958_n() + 0.1 + world.field_73012_v.nextDouble() * 0.8,
-                        message.pos.func_177956_o() + 0.1 + world.field_73012_v.nextDouble() * 0.8,
-                        message.pos.func_177952_p() + 0.1 + world.field_73012_v.nextDouble() * 0.8, 0, 0, 0);
+            for (int i = 0; i < INNER_SPARKS; i++) {
+                spawnSpark(world,
+                        pos.func_177958_n() + inside(rand),
+                        pos.func_177956_o() + inside(rand),
+                        pos.func_177952_p() + inside(rand));
             }
+            // Sparks just outside every face, so they stay visible when the block is solid.
+            for (int[] face : FACES) {
+                for (int i = 0; i < SPARKS_PER_FACE; i++) {
+                    spawnSpark(world,
+                            pos.func_177958_n() + faceCoordinate(face[0], rand),
+                            pos.func_177956_o() + faceCoordinate(face[1], rand),
+                            pos.func_177952_p() + faceCoordinate(face[2], rand));
+                }
+            }
+        }
+
+        /** Offset from the block corner in 0.1 to 0.9, clear of the block's faces. */
+        private static double inside(Random rand) {
+            return 0.1 + rand.nextDouble() * 0.8;
+        }
+
+        /**
+         * Offset from the block corner along one axis for a spark on a face. Along the face's own
+         * axis the spark sits FACE_OFFSET beyond the face; along the other axes it spreads like
+         * the inner sparks.
+         */
+        private static double faceCoordinate(int direction, Random rand) {
+            if (direction < 0) {
+                return -FACE_OFFSET;
+            }
+            if (direction > 0) {
+                return 1 + FACE_OFFSET;
+            }
+            return inside(rand);
+        }
+
+        private static void spawnSpark(World world, double x, double y, double z) {
+            world.func_175688_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 0, 0, 0);
         }
     }
 }
